The date parsers in FormatUtils accept dates and times that do not exist. SimpleDateFormat is lenient by default, and none of the shared formats turns that off. A 31 February, a 13th month or a 25th hour is not rejected. It is quietly rolled over into a different, valid-looking date.

Values parsed from server data and from input should fail with ParseException instead. A local wall-clock time that the default zone skips at a daylight-saving change should fail the same way.

Valid input, null handling, formatting output and the documented start-of-text matching should stay exactly as they are.

Every date format in this class is a SimpleDateFormat created with `new SimpleDateFormat(pattern, Locale.getDefault())`. This happens partly in the static block and partly in initFormats. Nothing after construction touches leniency; the only extra configuration is the time zone on utcDateFormat and utcTimeFormat. A SimpleDateFormat starts out lenient, and its calendar is lenient too. When it parses, it collects the field values from the text and then lets the calendar turn them into an instant, normalising out-of-range fields along the way.

Those same instances back the parse methods. The class comment says every date format and parse method is synchronized on the class lock. The javadoc of parseIsoDate says the parse reads from the start of the text and throws ParseException when that start doesn't match the pattern. So today a ParseException comes only from text that doesn't fit the shape of the pattern. Text that fits the shape but names an impossible date always succeeds.

Here is what that means in practice, assuming a pattern that carries day, month and year as numbers. A text naming 31 February 2021 comes back as 3 March 2021, and in 2020 as 2 March 2020. A text with month 13 in 2020 comes back as some day in January 2021. If a time pattern has a 24-hour field, an hour of 25 becomes 01:00 on the following day. For parseLocalTime, which has no date part, that means 2 January 1970 instead of an error.

None of these look wrong to the caller. They are ordinary Date objects that simply point somewhere else. The program parses server data through these methods: compactly written execution dates for standing orders, dates of calendar events, and date-times of teaser articles. A malformed value there silently becomes a plausible but wrong date instead of a failure the caller could handle. The callers already declare or handle ParseException, so a failing parse is the natural way for them to learn about bad data.

The fix is to turn leniency off on the formats. I want that to happen in one place, so I introduce a small private factory that builds the SimpleDateFormat with the default locale and calls setLenient(false) before returning it. Every construction in the static block and in initFormats then goes through it.

It is a static method, so the static initializer can call it even though it sits textually after the block. Only forward references to fields are restricted, not calls to methods. The factory keeps the default locale the formats use today, so nothing about month names, digits or the patterns changes.

I apply it to every date format, not only the seven that are parsed. Formatting does not depend on leniency at all. When a format method runs, the calendar is set from the instant and only read back into fields, so output for any Date is identical to today. Making all of them strict costs nothing. It also means a parse method added later for, say, dayMonthFormat does not quietly bring the lenient behaviour back.

The two formats with their own time zone keep calling setTimeZone right after construction. That call replaces the calendar's zone but leaves the calendar's leniency alone, so parseUtcDate becomes strict just like parseDateOnly, while still reading the text in its own zone.

I considered going further and demanding that the whole text be consumed, by parsing with a ParsePosition and comparing its index to the length. That would change a documented contract: the parseIsoDate javadoc explicitly says only the start of the text has to match. Some callers may well hand in longer values and rely on the tail being ignored, for instance a full timestamp given to a date-only parser. Rejecting trailing text is a separate decision with its own risk, so I leave it alone and say in the javadoc that trailing text is still ignored.

I also considered validating by formatting the parsed Date again and comparing the result to the input. That rejects too much. Leniency in SimpleDateFormat is about field ranges, not digit counts, and a strict format still accepts an unpadded day or month. A round-trip comparison would start rejecting such inputs, which work today and are perfectly valid dates.

A separate set of parse-only instances would double the objects and the lock discipline for no gain, since formatting is unaffected either way.

There is one edge case that changes behaviour for input that is arguably valid-looking. A non-lenient GregorianCalendar checks that the computed instant maps back to the same fields. A local wall-clock time inside a daylight-saving gap of the default zone fails that check. One example is a 02:30 on the night the clocks jump from 02:00 to 03:00 in zones that use that rule. Today such a value is shifted by an hour; with the change it throws ParseException. That time never happens on the clock, so rejecting it fits the purpose, but I name it in the task and in the factory's comment so nobody is surprised. The UTC formats have no gaps. parseLocalTime works on a date in January 1970 and is not affected in practice.

Nothing else about the parse methods changes. Null input still returns null before any parsing. Text whose start doesn't fit the pattern still throws as before, and the methods stay synchronized on the class lock.

Valid input produces the same Date as before, because leniency only matters when a field is out of range. Take a pattern with numeric day, month and year. For a text naming 15 March 2021, the current code gives that day at midnight in the format's zone, and the new code gives exactly the same. For 31 February 2021 the current code gives 3 March 2021; the new code throws ParseException.

The class comment needs updating because it describes how the formats are built and what the parse methods return. I add that every date format is non-lenient and that out-of-range fields now make a parse throw instead of rolling over. The parseIsoDate javadoc names the new failure case, keeps the note about trailing text, and states that the other parse methods follow the same rule. The comments about the shared patterns of utcDateFormat and utcTimeFormat remain true as they stand.

A test should pin down several things. Each parse method must still return the same instant for a well-formed value as before. A 31 February, a 13th month and, where the pattern has hours, a 25th hour must throw ParseException. Every format method must produce unchanged output for a fixed Date. parseUtcDate must still interpret its text in its own zone. Null must still map to null for both directions. If the test can fix the default zone before the class is initialised, it should also confirm that a wall-clock time inside a spring-forward gap is rejected by a parser that runs in the default zone.

@@ -4,8 +4,10 @@
  * grouping separator. Date formats are SimpleDateFormat instances built once in the static
  * initializer, partly through initFormats, with the default locale. SimpleDateFormat keeps mutable
  * state, so every date format and parse method is static synchronized and shares the class lock,
- * and each returns null for null input. The string helpers trim leading zeros, insert a separator
- * after every fourth char and apply fixed text replacements.
+ * and each returns null for null input. Every date format is non-lenient, so a parse method throws
+ * ParseException for a field value out of range instead of rolling it over into another date. The
+ * string helpers trim leading zeros, insert a separator after every fourth char and apply fixed
+ * text replacements.
  */
 package app.log;
 
@@ -67,30 +69,43 @@
         // Must run after the two separator setters, because setDecimalFormatSymbols copies the
         // symbols and later changes would not reach the formats.
         initFormats();
-        isoDateFormat = new SimpleDateFormat(NativeBridge.a(3844), Locale.getDefault());
-        dateOnlyFormat = new SimpleDateFormat(NativeBridge.a(3845), Locale.getDefault());
-        dateTimeFormat = new SimpleDateFormat(NativeBridge.a(3846), Locale.getDefault());
-        compactDateFormat = new SimpleDateFormat(NativeBridge.a(3847), Locale.getDefault());
+        isoDateFormat = newDateFormat(NativeBridge.a(3844));
+        dateOnlyFormat = newDateFormat(NativeBridge.a(3845));
+        dateTimeFormat = newDateFormat(NativeBridge.a(3846));
+        compactDateFormat = newDateFormat(NativeBridge.a(3847));
         // Same pattern as dateOnlyFormat, but it gets its own time zone on the next line, so
-        // results can differ from dateOnlyFormat.
-        utcDateFormat = new SimpleDateFormat(NativeBridge.a(3845), Locale.getDefault());
+        // results can differ from dateOnlyFormat. Setting the time zone keeps the strict parsing.
+        utcDateFormat = newDateFormat(NativeBridge.a(3845));
         utcDateFormat.setTimeZone(TimeZone.getTimeZone(NativeBridge.a(3848)));
-        dayMonthFormat = new SimpleDateFormat(NativeBridge.a(3849), Locale.getDefault());
-        monthYearFormat = new SimpleDateFormat(NativeBridge.a(3850), Locale.getDefault());
+        dayMonthFormat = newDateFormat(NativeBridge.a(3849));
+        monthYearFormat = newDateFormat(NativeBridge.a(3850));
     }
 
     private static void initFormats() {
         amountFormat = newDecimalFormat(NativeBridge.a(3859), true);
         quantityFormat = newDecimalFormat(NativeBridge.a(3860), true);
-        localDateFormat = new SimpleDateFormat(NativeBridge.a(3861), Locale.getDefault());
-        localDateTimeFormat = new SimpleDateFormat(NativeBridge.a(3862), Locale.getDefault());
-        localTimeFormat = new SimpleDateFormat(NativeBridge.a(3863), Locale.getDefault());
-        localMinuteFormat = new SimpleDateFormat(NativeBridge.a(3864), Locale.getDefault());
+        localDateFormat = newDateFormat(NativeBridge.a(3861));
+        localDateTimeFormat = newDateFormat(NativeBridge.a(3862));
+        localTimeFormat = newDateFormat(NativeBridge.a(3863));
+        localMinuteFormat = newDateFormat(NativeBridge.a(3864));
         // Same pattern as localTimeFormat; the time zone set on the next line is what makes its
         // output differ.
-        utcTimeFormat = new SimpleDateFormat(NativeBridge.a(3863), Locale.getDefault());
+        utcTimeFormat = newDateFormat(NativeBridge.a(3863));
         utcTimeFormat.setTimeZone(TimeZone.getTimeZone(NativeBridge.a(3865)));
-        timestampFormat = new SimpleDateFormat(NativeBridge.a(3866), Locale.getDefault());
+        timestampFormat = newDateFormat(NativeBridge.a(3866));
+    }
+
+    /**
+     * Builds a date format for the given pattern in the default locale with lenient parsing
+     * switched off. A parse then rejects field values outside their range, such as a 13th month
+     * or the 31st of February, instead of rolling them over into a later date. A local wall-clock
+     * time that the format's time zone skips at a daylight-saving change is rejected as well.
+     * Formatting is not affected, since it only reads fields back from a given instant.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -279,7 +294,9 @@
 
     /**
      * Parses from the start of the text and throws ParseException when that start doesn't match
-     * the pattern.
+     * the pattern, or when a parsed field is out of range, such as a 13th month or the 31st of
+     * February. Text after the matched part is still ignored. The other parse methods behave the
+     * same way for their own patterns.
      */
     public static synchronized Date parseIsoDate(String date) throws ParseException {
         if (date == null) {
